The welcome tiles are each checked to open their section, but the drawer is only tried for the pharmacy search and info link rows. A broken drawer row for push requests, the scanner or medication tips would go unnoticed. Drawer rows and welcome tiles should be proven to lead to the same sections, and both checks should use one shared list of the expected sections.

Today welcomeTilesAndLabelsOpenTheirSections keeps a local sections array: ThreadSafePushRequestFragment, ScannerFragment, WorkstoreFragment and MedTipBoundFragment. For each tile it goes back to the welcome screen with selectItem(6) before clicking the image and again before clicking the label, and after each click waits until content(activity) is an instance of the expected class and settled() is true. The drawer test clicks only rows 2 and 4. So rows 0, 1 and 3 are never clicked from the drawer. If the drawer's click handler sent one of those rows to the wrong fragment, or ignored it, nothing here would fail.

The drawer test already shows that row 2 opens WorkstoreFragment, which is also index 2 in the tile sections. So the drawer order probably matches the tile order for the first four rows: push request, scanner, pharmacy search, medication tips. I want a test that clicks rows 0 through 3 and expects the same classes the tiles expect. Copying the array would let the two lists drift apart, so I move it to a private static final SECTIONS field beside the two tests and have the tile test read from it. The tile rows' third column still indexes into it, and I fix the comment that names the array. I could have widened drawerOpensSectionsWithTitlesAndShowsAppNameWhileOpen instead, but that test is about titles and the app name while the drawer is open. Mixing a section-by-section loop into it would hide which concern failed.

Each pass of the new test first calls selectItem(6) and waits for WelcomeFragment, just as the tile test does. That way every row click is a real switch away from the welcome screen and not a no-op on an already-shown section. It then opens the drawer with openDrawer(Gravity.START, false) and idles once, because the drawer's own test notes that Robolectric does not draw the slide frames. Then it clicks drawerList.getChildAt(i) at position i. getChildAt is safe for 0 through 3, since the existing test already takes children 2 and 4 from the same list. The wait also requires settled(), because the push request and pharmacy search screens probably show a loading dialog while they fetch. Without that, the next selectItem could race a load still in flight. The lambda captures a per-iteration local section, since the loop index itself is not effectively final.

For example, at i = 1 the click on row 1 must end with content(activity) a ScannerFragment and no ProgressDialog showing. If row 1 actually opened WorkstoreFragment, idleUntil would time out with an AssertionError. Today that case passes silently. At i = 2 the check repeats what the drawer test already asserts, which costs little and keeps the loop uniform.

Nothing outside this class is touched. startApp and dialog keep their signatures, so the push registration test, which calls MainActivityTest.startApp() and MainActivityTest.dialog(...), compiles and behaves as before. The tile test keeps every wait and assertion it has now; only the source of its class list changes.

@@ -272,17 +272,37 @@
 		assertEquals(titles[4], activity.getActionBar().getTitle().toString());
 	}
 
+	/** The sections opened by the welcome tiles, in the order of the drawer's first rows. */
+	private static final Class<?>[] SECTIONS = {ThreadSafePushRequestFragment.class,
+			ScannerFragment.class, WorkstoreFragment.class, MedTipBoundFragment.class};
+
+	@Test
+	public void drawerRowsOpenTheSameSectionsAsTheWelcomeTiles() {
+		MainActivity_ activity = startApp();
+		ListView drawerList = activity.findViewById(R.id.drawerList);
+		DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			// Goes back to the welcome screen first, so each row click really switches section.
+			activity.selectItem(6);
+			StandIn.idleUntil(() -> content(activity) instanceof WelcomeFragment);
+			// false skips the slide animation, so the drawer opens at once.
+			drawerLayout.openDrawer(Gravity.START, false);
+			StandIn.idleUntil(() -> true);
+			drawerList.performItemClick(drawerList.getChildAt(i), i, i);
+			Class<?> section = SECTIONS[i];
+			StandIn.idleUntil(() -> section.isInstance(content(activity)) && settled());
+		}
+	}
+
 	@Test
 	public void welcomeTilesAndLabelsOpenTheirSections() {
 		MainActivity_ activity = startApp();
-		// Each row holds an image id, a label id and an index into sections.
+		// Each row holds an image id, a label id and an index into SECTIONS.
 		int[][] tiles = {
 				{R.id.pushRequestImageView, R.id.pushRequestTextView, 0},
 				{R.id.scannerImageView, R.id.scannerTextView, 1},
 				{R.id.searchPharmacyImageView, R.id.searchPharmacyTextView, 2},
 				{R.id.medTipImageView, R.id.medTipTextView, 3}};
-		Class<?>[] sections = {ThreadSafePushRequestFragment.class, ScannerFragment.class,
-				WorkstoreFragment.class, MedTipBoundFragment.class};
 		for (int[] tile : tiles) {
 			// v = 0 clicks the tile's image and v = 1 its label, so each tile's two views are both
 			// checked.
@@ -295,7 +315,7 @@
 				// performClick returns true only when a click listener is set, so this also checks
 				// that the view is wired.
 				assertTrue(content(activity).getView().findViewById(tile[v]).performClick());
-				Class<?> section = sections[tile[2]];
+				Class<?> section = SECTIONS[tile[2]];
 				StandIn.idleUntil(() -> section.isInstance(content(activity)) && settled());
 			}
 		}
